When a topic row's intent to DetailActivity lacks its topic, detail or picture extra, or sends picture bytes that do not decode, the topic test dies with a bare NullPointerException. That exception does not say which row or which extra was at fault. Each of these cases should instead fail as an assertion that names the row label and what was missing, across all eight topic screens.

In `checkTopic`, every row of a topic screen is tapped and the resulting intent is inspected. The topic and detail checks call `detail.getStringExtra("topic").length()` and `detail.getStringExtra("detail").length()` directly. The picture check passes `detail.getByteArrayExtra("picture")` through `Screens.picture` and then `Screens.colour`. The comments already admit the weakness. A missing key gives null, `length()` throws, and the test "fails the test instead of the assertion". Bytes that fail to decode give null, and "colour then throws". So exactly the faults this loop exists to catch are reported as NullPointerExceptions. None of them carries `labels[i]`, which is the only thing that says which of the five to fifteen rows went wrong.

Take palms row 0 ("Open palms") as an example, with an intent that has a topic but no "detail" extra. Today the first-topic equality passes and the topic length check passes. Then `length()` on null throws a NullPointerException from inside the loop. With the change, the extras are read once into locals and checked with `assertNotNull` first. The failure becomes an AssertionError reading "Open palms: no detail extra". Now take a row that sends bytes which are not an image. Today `Screens.colour` throws on the null bitmap. With the change, the failure is "<label>: picture bytes do not decode". A row whose shown picture is missing is reported the same way, as "<label>: row shows no picture".

I keep every existing check. The first-row topic is still compared with `firstTopic`. Both strings must still be non-empty, and the row and intent pictures must still share a centre colour. The null checks sit in front of those checks, so the checks only get sharper. The file does not yet import `assertNotNull`, so `org.junit.Assert.assertNotNull` has to be added next to the other static imports. Reading each extra once into a local also removes the repeated `getStringExtra` calls. Decoding the sent bytes twice, once for the null check and once for the colour, is cheap. I prefer it to declaring a variable whose type is whatever `Screens.picture` returns, since I don't rely on that type anywhere else.

I considered wrapping the calls in try/catch and rethrowing with the label. But `assertNotNull` is the JUnit idiom this file already uses in spirit, with `assertTrue(labels[i], ...)`. It keeps the control flow flat. `assertSends` is left alone. Its topic check already goes through `assertEquals`, which reports a null topic clearly, and the purpose here is the per-row walk in `checkTopic`.

The comment about `getStringExtra` returning null and `length()` throwing becomes false, so I replace it with one saying that missing extras are reported against the row. The comment about undecodable bytes gets the same treatment. Row counts, label comparisons and the order of checks for passing rows stay the same. A correct screen passes exactly as before, and only the failure messages for broken rows change.

@@ -8,6 +8,7 @@
 package com.belmeren.decide.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,18 +137,26 @@
             assertEquals(labels[i], Screens.label(row));
             Intent detail = Screens.tap(topic, i);
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            // A missing extra fails as an assertion naming the row, not as a NullPointerException
+            // from length() or from decoding.
+            String sentTopic = detail.getStringExtra("topic");
+            String sentDetail = detail.getStringExtra("detail");
+            byte[] sentPicture = detail.getByteArrayExtra("picture");
+            assertNotNull(labels[i] + ": no topic extra", sentTopic);
+            assertNotNull(labels[i] + ": no detail extra", sentDetail);
+            assertNotNull(labels[i] + ": no picture extra", sentPicture);
             // Only the first row's topic is pinned; the others must only be present and non-empty.
             if (i == 0) {
-                assertEquals(firstTopic, detail.getStringExtra("topic"));
+                assertEquals(firstTopic, sentTopic);
             }
-            // getStringExtra returns null for a missing key, which makes length() throw and fails
-            // the test instead of the assertion.
-            assertTrue(labels[i], detail.getStringExtra("topic").length() > 0);
-            assertTrue(labels[i], detail.getStringExtra("detail").length() > 0);
-            // The picture goes across as bytes, which are decoded again; bytes that fail to decode
-            // yield null, and colour then throws.
+            assertTrue(labels[i], sentTopic.length() > 0);
+            assertTrue(labels[i], sentDetail.length() > 0);
+            // The picture goes across as bytes, which are decoded again; bytes that fail to decode,
+            // or a row that shows no picture, are reported against the row before colour is read.
+            assertNotNull(labels[i] + ": row shows no picture", Screens.picture(row));
+            assertNotNull(labels[i] + ": picture bytes do not decode", Screens.picture(sentPicture));
             assertEquals(labels[i], Screens.colour(Screens.picture(row)),
-                    Screens.colour(Screens.picture(detail.getByteArrayExtra("picture"))));
+                    Screens.colour(Screens.picture(sentPicture)));
         }
     }
 
